When event 45316 clears the face-gift tips, a gift already waiting out the short pause between two tips still pops up afterwards. A gift sent after the clear is held back until the dismissed tip's time would have run out. After the clear, no earlier gift should appear, and a new one should need to wait no longer than the usual pause, so the panel matches what the user just did.

On event 45316 the panel empties the queue and hides the tip, and that is all. Two things outlive it. A message that hideRunnable has already handed to a ShowGiftTask is no longer in the queue, so queue.clear() cannot reach it, and the task still fires at the end of its 300 ms. And showing stays true until the old hideRunnable comes round, which the comment above the case openly admits. Until then a new gift is queued although nothing is on screen.

The cause is that the clear treats the queue as the only place where gifts wait, while the handler holds state too. So the case has to drop the handler's callbacks as well. Once hideRunnable is removed, though, nothing except unbindView would set showing back to false, and until then every later gift would only be queued. Whatever cancels the callbacks must therefore also take over the job of ending the busy state.

The shortest answer would be to set showing to false right there. I decide against it because the file deliberately leaves 300 ms between hiding one tip and showing the next, and the hide probably needs that time to finish. Showing a new tip in the same instant could collide with it. Instead I keep showing true and post a small runnable after the same gap. It polls the queue, shows a gift that arrived in the meantime, or resets showing if there is none. Since both pauses should stay equal, the 300 becomes a constant used in both places.

Take a ShowGiftTask for gift C posted at 0 ms and a clear at 100 ms. Today C appears at 300 ms despite the clear. With the change C is dropped, and the new runnable runs at 400 ms and sets showing to false. If gift D arrives at 250 ms, today it lines up behind C; afterwards it is shown at 400 ms. In the other case a tip is up, the clear comes at 500 ms and another gift at 1000 ms. Today that gift waits for the old hideRunnable and then a further 300 ms, whereas with the change showing is already false at 800 ms and the gift appears at once.

If nothing is showing when the clear arrives, no runnable is posted, so an idle panel stays idle. A second clear inside the gap removes the first runnable and posts a fresh one, which leaves only one pending and restarts the pause. The comment on the case describes the old behaviour and has to be rewritten. A test should pin down that a scheduled gift never appears after a clear, that a gift arriving within the gap is shown when it ends, and that one arriving later is shown immediately.

@@ -99,13 +99,19 @@
                     }
                 }
                 break;
-            // This hides the tip but leaves showing true. The pending hideRunnable later finds the
-            // queue empty and resets it.
+            // This hides the tip and drops every waiting gift, including one already handed to a
+            // ShowGiftTask. hideRunnable is dropped too, so afterClearRunnable resets showing once
+            // the usual gap is over.
             case 45316:
                 queue.clear();
+                handler.removeCallbacksAndMessages(null);
                 if (tipView != null)
                 {
                     tipView.hide();
+                }
+                if (showing)
+                {
+                    handler.postDelayed(afterClearRunnable, GAP_MS);
                 }
                 break;
             default:
@@ -165,7 +171,28 @@
                 showing = true;
                 // showing stays true during the 300 ms gap, so gifts arriving then are queued, not
                 // shown on top.
-                handler.postDelayed(new ShowGiftTask(FaceGiftPanel.this, message), 300);
+                handler.postDelayed(new ShowGiftTask(FaceGiftPanel.this, message), GAP_MS);
+            }
+            else
+            {
+                showing = false;
+            }
+        }
+    };
+
+    // Pause between hiding one tip and showing the next.
+    private static final long GAP_MS = 300;
+
+    // Ends the gap after a clear: shows a gift that arrived during it, or marks the panel idle.
+    private Runnable afterClearRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FaceGiftMessageQueue.GiftMessage message = queue.poll();
+            if (message != null)
+            {
+                showGift(message);
             }
             else
             {
